A task's stored request carries several kinds of input: source text, a voice, or a face-fusion pair of video ids. Nothing says which sort of task a given request describes. Every screen that opens a task has to test the raw fields itself and decide what counts as present. The voice title and URL also belong together but can only be set one at a time. The request should be able to say which sort of task it describes, with one fixed precedence and one meaning of "present". It should also let the voice be set as a pair. This keeps callers consistent.

Today the class is a plain holder. It has ten reference fields, each with a getter and a setter, and nothing more. The header comment warns that every field is null until set and that readers must check before use. The comment on the boxed ids says to unbox them only after a null check. So the class knows its fields can be missing, but it leaves the whole question of "what does this request contain" to whoever reads it.

The program's callers show what that costs. The item click listener reads the two face-fusion ids, the face URL, the source text, the voice URL and the voice title, and the first face image. The adapter and the copy-prompt listener read the title, cover and text. Each of them has to decide for itself which inputs matter for the task in front of it. They probably do this with slightly different tests, since some compare against null and some probably against empty strings. The sort of task a request describes belongs to the request, so the decision belongs in this class.

I want one classification with a fixed precedence, exposed as a small nested enum with four values: FACE_FUSION, VOICE, TEXT and UNKNOWN. A method kind() picks the value. FACE_FUSION applies when both faceFusionFaceVideoId and faceFusionModelVideoId are non-null. VOICE applies when the two ids are not both set but sourceVoiceUrl is non-blank. TEXT applies when only sourceTxt is non-blank among these inputs. UNKNOWN applies when none of them is set. The precedence exists because a face-fusion or voice request may well carry a source text too. The fragments that build requests set the text alongside the face images, so text alone cannot decide the kind. Behind kind() I expose three predicates, hasFaceFusionInputs(), hasSourceVoice() and hasSourceText(), so a caller that only needs one answer does not have to go through the enum.

The shared notion of "present" for strings goes in one private static helper, isPresent. It is true only for a non-null value that is not empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code stays within APIs that older platform levels have. With it, a stored voice URL of "" or "  " does not make a request count as a voice task. A raw null test would accept such a value, and that is exactly the kind of inconsistency I want to remove.

For the face-fusion case I require only the two ids. The face URL and the face images are not required. The ids are what the click listener passes first when it starts a face-fusion flow, and they are the inputs that identify the fused videos. Requiring the URL or the images as well would make a request with valid ids read as "not face fusion" merely because a display field is missing. The method's comment says so plainly.

The voice is the other awkwardness. The field comment already says that the title and the URL describe one voice together, yet they can only be set one at a time. A setSourceVoice(title, url) method that assigns both makes the pairing explicit. The existing single setters stay, because the JSON mapping and existing code probably rely on them. The voice field comment gets a line pointing out that only the URL decides whether a voice is present, and that the pair can be set at once.

I have to be careful not to disturb the stored format, since these objects are written into and read from the request string of task records. The mapping library most likely works from fields or from get/is accessors. So none of the new public methods starts with get or is. kind(), the has... methods and a two-argument setter are not picked up as properties by the usual bean conventions. The enum is a nested type, not a field, so no new key appears in the JSON. The helper is static and private.

Nothing existing changes behaviour. Every getter still returns the field itself, and getUserFaceImgs still hands back the live list, as its comment says. Every single-field setter still assigns just its field. The callers' lines compile and get what they get today. They can adopt kind() at their own pace.

Some examples make the precedence concrete. Take a request with faceFusionFaceVideoId 12L, faceFusionModelVideoId 34L and sourceTxt "hello". Today a caller must test both ids itself. With the new lines, hasFaceFusionInputs() is true and kind() returns FACE_FUSION, even though hasSourceText() is also true. Now take a request with only faceFusionFaceVideoId 12L, sourceVoiceUrl "  " and sourceTxt "hi". It fails the face-fusion test because the model id is null. It fails the voice test because the URL trims to empty. So kind() returns TEXT. A freshly constructed request returns UNKNOWN, and all three predicates are false.

Tests for this should cover each precedence step. Both ids with a voice and text gives FACE_FUSION. A single id with a voice gives VOICE. A voice URL of whitespace with text gives TEXT. An empty request gives UNKNOWN. There should be one case showing that a set title with a null voice URL does not count as a voice, and one showing that setSourceVoice leaves both getters returning the values it was given. A round trip through the JSON mapping should show that the serialized form of a request has the same keys as before.

The header comment gets a sentence saying that kind() and the has... methods gather the field checks in one place. The id comment gets a sentence saying that face fusion requires both ids. That way neither comment stays silent about the new meaning it now carries. The warning that fields are null until set remains true, so it stays.

@@ -2,7 +2,9 @@
  * Carries the inputs a video task was created with, read from the request string of a task record.
  * These are a source text, title, cover and video, a voice given by title and URL, and face-fusion
  * inputs: a face URL, two video ids and the user's face images. Every field is a reference, so
- * each one is null until set, and readers must check it before use.
+ * each one is null until set, and readers must check it before use. kind() and the has... methods
+ * gather those checks in one place, so callers can ask which sort of task a request describes
+ * instead of testing fields one by one.
  */
 package com.soltevik.bkgc.entity.response;
 
@@ -12,18 +14,34 @@
  * The request JSON stored in a task record (the request string of TaskListBean records).
  */
 public class TaskInnerRequest {
+    /**
+     * The sort of task a request describes, judged from which inputs it carries.
+     */
+    public enum Kind {
+        /** Both face-fusion video ids are set. */
+        FACE_FUSION,
+        /** No face-fusion id pair, but a non-blank voice URL is set. */
+        VOICE,
+        /** Only a non-blank source text is set among the deciding inputs. */
+        TEXT,
+        /** None of the deciding inputs is set. */
+        UNKNOWN
+    }
+
     private String sourceTxt;
     private String sourceCover;
     private String sourceTitle;
     private String sourceVideoUrl;
     /**
-     * Title and URL describe one voice together; sourceVoiceUrl is what addresses the audio.
+     * Title and URL describe one voice together; sourceVoiceUrl is what addresses the audio, so a
+     * request counts as having a voice only when that URL is non-blank. setSourceVoice sets both.
      */
     private String sourceVoiceTitle;
     private String sourceVoiceUrl;
     private String faceFusionFaceUrl;
     /**
-     * Boxed ids, null until set; unbox them only after a null check.
+     * Boxed ids, null until set; unbox them only after a null check. A request is a face-fusion
+     * request only when both ids are set.
      */
     private Long faceFusionFaceVideoId;
     private Long faceFusionModelVideoId;
@@ -73,6 +91,44 @@
         return userFaceImgs;
     }
 
+    /**
+     * Whether both face-fusion video ids are set. The face URL and face images are not required.
+     */
+    public boolean hasFaceFusionInputs() {
+        return faceFusionFaceVideoId != null && faceFusionModelVideoId != null;
+    }
+
+    /**
+     * Whether the request addresses a voice, judged by a non-blank sourceVoiceUrl alone.
+     */
+    public boolean hasSourceVoice() {
+        return isPresent(sourceVoiceUrl);
+    }
+
+    /**
+     * Whether the request carries a non-blank source text.
+     */
+    public boolean hasSourceText() {
+        return isPresent(sourceTxt);
+    }
+
+    /**
+     * The sort of task this request describes. Face fusion wins over voice, and voice over text,
+     * because a face-fusion or voice request may carry a source text as well.
+     */
+    public Kind kind() {
+        if (hasFaceFusionInputs()) {
+            return Kind.FACE_FUSION;
+        }
+        if (hasSourceVoice()) {
+            return Kind.VOICE;
+        }
+        if (hasSourceText()) {
+            return Kind.TEXT;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public void setSourceTxt(String sourceTxt) {
         this.sourceTxt = sourceTxt;
     }
@@ -97,6 +153,14 @@
         this.sourceVoiceUrl = sourceVoiceUrl;
     }
 
+    /**
+     * Sets the voice title and URL together, since they describe one voice.
+     */
+    public void setSourceVoice(String sourceVoiceTitle, String sourceVoiceUrl) {
+        this.sourceVoiceTitle = sourceVoiceTitle;
+        this.sourceVoiceUrl = sourceVoiceUrl;
+    }
+
     public void setFaceFusionFaceUrl(String faceFusionFaceUrl) {
         this.faceFusionFaceUrl = faceFusionFaceUrl;
     }
@@ -112,4 +176,8 @@
     public void setUserFaceImgs(List<String> userFaceImgs) {
         this.userFaceImgs = userFaceImgs;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
